The sign-up button on the push message screen can be pressed repeatedly while a sign-up is already underway. Every press restarts the whole chain of login, profile check and sign-up request, so a quick double tap can send the same sign-up several times and open the chat more than once. Only one sign-up attempt should run at a time. Once an attempt ends without success, the button must work again. That covers a failed request, a login or profile screen left without finishing, and an error while reading the local user.

Today `ClickHandler.onSignUpClick` has no memory of earlier presses. Each call reads the token. It then either starts the one-key login or goes straight to `checkUserInfo`, which reads the stored user and then calls `submitSignUp` or opens the profile screen. `submitSignUp` fires `viewModel.signUpRequest.requestWithJson(params)` without looking at whether a request is already out. The observer in `initView` calls `openChat()` on success, and `openChat` starts the chat and finishes the activity.

Take a logged-in user with a complete profile who taps twice quickly. Each tap runs `checkUserInfo`, each user lookup ends in `submitSignUp`, and two identical requests go out with the same merchant and message ids. Both responses reach the observer, so `openChat()` can run twice and push two chat screens before `finish()` takes effect. The same happens on the paths that go through login or profile completion: a second tap while the one-key login is still deciding can start a second login flow or a second `LoginActivity`.

The fix belongs in this activity, because the activity owns the click handler and all the continuations of the flow. I plan to keep one boolean field on the activity that marks a sign-up as in progress. `onSignUpClick` returns at once when the flag is set, and otherwise sets it before doing anything else. I considered disabling the button instead. The button lives in the data-bound layout and is reached only through the binding parameters, and a flag covers every path the same way. So the flag is the simpler choice.

The harder part is making sure the flag always clears when an attempt ends without opening the chat. Otherwise the button would stay dead for the rest of the screen's life. I see four such endings.

The first is a failed sign-up response. The observer's else branch shows the failure toast and then needs to clear the flag. The success branch leaves the flag set, since `openChat` finishes the activity anyway.

The second and third are in `onActivityResult`. It currently only reacts when `requestCode == 22 && resultCode == 22` or `requestCode == 33 && resultCode == 33`. If the user backs out of `LoginActivity` or `PerfectInforPushActivity`, the result code differs and nothing happens. I will split each condition into a check on the request code and, inside it, a check on the result code. The matching result still calls `checkUserInfo()` or `submitSignUp()` exactly as now. Any other result for request 22 or 33 clears the flag. Results for other request codes are still ignored.

The fourth is the error consumer in `checkUserInfo`. It only logs today, which would leave the flag stuck if the user lookup throws. It will clear the flag after the log call. I will not add a toast there, because that callback is not clearly on the main thread and the current behaviour shows nothing either. That consumer, like the observer and `onActivityResult`, probably runs on the main thread, so a plain field is enough and no synchronisation is needed.

The one-key login's `onFailed` path needs no reset of its own, because it leads into `LoginActivity` and so ends in `onActivityResult`. `onSuccess` continues into `checkUserInfo`, which is already covered. Nothing outside the activity changes: the field is private, `ClickHandler` keeps its public methods, and the binding config and the way `MessagePageFragment` starts the activity stay untouched.

A test should pin down a few things. Two rapid calls to `onSignUpClick` for a logged-in user with a full profile produce exactly one `requestWithJson` call. A failed response, followed by another click, produces a second request. Returning from the login screen with a result code other than 22 lets the next click start over. Returning with 22 still goes on to `checkUserInfo`. Taking the earlier example of a double tap, the present lines give two requests and possibly two chat screens. With the flag, the second tap returns immediately, so one request goes out and one chat opens.

@@ -46,6 +46,8 @@
 
     public PushMessageViewModle viewModel;
     public FlexboxLayout tagContainer;
+    // 报名流程进行中，防止重复点击导致重复提交
+    private boolean signUpInProgress = false;
     @Override
     public void initView() {
         tagContainer = getBinding().getRoot().findViewById(R.id.flexbox);
@@ -83,6 +85,8 @@
             } else {
                 // fail
                 ToastHelper.showPlainFailToast(r.getResponseStatus().getMessage());
+                // 报名失败，允许再次点击报名
+                signUpInProgress = false;
             }
         });
     }
@@ -92,10 +96,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 22 && resultCode == 22) {
-            checkUserInfo();
-        } else if (requestCode == 33 && resultCode == 33) {
-            submitSignUp();
+        if (requestCode == 22) {
+            if (resultCode == 22) {
+                checkUserInfo();
+            } else {
+                // 登录页未成功返回，允许再次点击报名
+                signUpInProgress = false;
+            }
+        } else if (requestCode == 33) {
+            if (resultCode == 33) {
+                submitSignUp();
+            } else {
+                // 未完善资料返回，允许再次点击报名
+                signUpInProgress = false;
+            }
         }
     }
 
@@ -129,6 +143,11 @@
     }
     public class ClickHandler{
         public void onSignUpClick(){
+            // 报名流程进行中，忽略重复点击
+            if (signUpInProgress) {
+                return;
+            }
+            signUpInProgress = true;
             // 跳转单点登陆页 CheckLoginActivity LoginActivity
             String token = PrefsStore.getDefault().getString(StringDecoder.decode("", ""));
             if(token == null || token.length() == 0){
@@ -216,6 +235,8 @@
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 Log.e(StringDecoder.decode("", ""),StringDecoder.decode("", ""));
+                // 查询用户信息失败，允许再次点击报名
+                signUpInProgress = false;
             }
         });
     }
